The split screen forgets the "extract" choice when it is recreated, for example after a rotation or after the system restores it in the background. The checkbox itself probably comes back ticked, but the range row and the split button are always reset to their unticked look and enabled states. The screen then shows a ticked box next to a grey, disabled split button, and the user has to tap the row twice to be able to split. The extract choice and everything that depends on it should survive recreation and stay consistent.

Right now `initData` always ends by forcing one fixed state. The range row is enabled with the white background, and the split button is disabled with the grey background. It does this no matter what `savedInstanceState` holds. The method receives the bundle but never reads it. The only other place that changes these views is `toggleExtractCheckBox`. It reads `extractCheckBox.isChecked()`, flips the box, and sets the row and the button to match.

The trouble is that the checkbox is the only one of these views whose state Android probably keeps by itself. A `CheckBox` with an id normally saves its checked flag, and the framework restores it after `onCreate` has run. Enabled flags and background resources are not saved. So if the user ticks extract and rotates, the box probably comes back ticked, but `initData` has already made the split button disabled and grey and the range row enabled and white. The views now disagree with each other.

Take that case. Before recreation the box is ticked, the row is disabled with `shape_stroke_gray`, and split is enabled with `shape_solid_theme`. After recreation under the present code the box is ticked, the row is enabled with `shape_solid_white`, and split is disabled with `shape_solid_gray`. Tapping the row then runs the `isChecked()` branch, which unticks the box and keeps split disabled. The user needs a second tap to get back to a working split button. If the user never ticked the box, both the present code and the new code give the same unticked layout, so nothing changes there.

I want the screen to own this state explicitly. It should save whether extract is ticked in `onSaveInstanceState`, and `initData` should apply that saved value through the same code that the toggle uses. The bundle key should be a private constant. It is only used inside this activity and is not a stored format that anything else reads.

The toggle and the initial setup currently describe the same two states in two places. The toggle has an if/else with both branches, and `initData` repeats the unticked branch by hand. If I add a restore path, that would make three copies. Instead I pull the state into one method that takes the wanted checked value. It sets the checkbox and then applies the range row and split button settings for that value. `toggleExtractCheckBox` becomes a call with the negation of `isChecked()`. `initData` calls the same method with the value read from the bundle, falling back to false when there is no bundle or no key. Because the fallback is false, a fresh start still gets exactly the state that `initData` sets today.

I also need to stop the checkbox from restoring itself separately. If the framework restores the box after `initData`, it only writes the checked flag, and that now matches what I saved. So it is mostly harmless, but it is still a second source of truth that runs at a different time. Calling `setSaveEnabled(false)` on `extractCheckBox` right after it is found leaves the activity as the only place that decides the state. The row, the button and the box are then always set together by one call.

I considered a different approach: override `onRestoreInstanceState` and re-derive the row and button from whatever the checkbox was restored to. That would depend on the framework's timing and on the view actually saving its state. It would also leave the initial state and the toggle as separate copies. Saving one boolean myself and applying it in the existing setup method keeps everything in `initData`, which is where this class already builds its UI.

For the override I use `public`, like `onDestroy` and `onResume` in this class. Widening the access compiles whether or not `BaseActivity` already overrides the method. The method calls `super.onSaveInstanceState(outState)` first so the base class and the views still save whatever they normally save. It writes the flag only when `extractCheckBox` has been assigned, because the activity could in principle be asked to save before `initData` has run. Annotating the parameter needs `androidx.annotation.NonNull`, which sits next to the `Nullable` import the file already has.

Some things stay as they are. `startSplit` still checks `filesList` and sends `splitType` 0 with `files`. `openSplitRange` still sends `files`. The event bus handling is untouched. The `Intent` that other code uses to open this screen carries the same extras as before, and the test that opens `SplitActivity` with a plain intent gets the same unticked start, because there is no saved bundle in that path.

A few comments need updating. The comment in the toggle says that unticking "restores the initial state set in initData". That stays roughly true, but the initial state can now come from the bundle, so I reword it inside the new method. The comment above the initial state block should mention the restore. I also explain the `setSaveEnabled(false)` call next to it, so nobody later removes it as redundant.

One edge case is a bundle that exists but lacks the key. That could happen if the activity is recreated from a state saved while `extractCheckBox` was still null. `getBoolean` with a false default handles it and gives the unticked layout. A saved value of true gives the row disabled with `shape_stroke_gray` and split enabled with `shape_solid_theme`, the same as after a single tap today.

A test should recreate the activity after ticking extract. It should check that the box is ticked, the split button is enabled and the range row is disabled, and then that one tap on the row returns to the unticked layout. A second case should recreate without ticking and confirm that split stays disabled. That pins down that the default has not moved.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +47,12 @@
      */
     public final ArrayList<String> files = new ArrayList<>();
 
+    /**
+     * Bundle key for the extract checkbox state, so the choice and the enabled states that depend
+     * on it survive the activity being recreated.
+     */
+    private static final String STATE_EXTRACT_CHECKED = "extractChecked";
+
     // Click listener to open split range activity
     public final View.OnClickListener splitRangeClickListener = this::openSplitRange;
 
@@ -61,20 +68,25 @@
 
     // Toggle checkbox and change layout states accordingly
     private void toggleExtractCheckBox(View view) {
+        applyExtractState(!extractCheckBox.isChecked());
+    }
+
+    // Set the checkbox and the range row and split button states that depend on it
+    private void applyExtractState(boolean checked) {
         // The checkbox and the range row are mutually exclusive. While checked, the range row is
-        // disabled and split is enabled; unchecking restores the initial state set in initData.
-        if (extractCheckBox.isChecked()) {
-            extractCheckBox.setChecked(false);
+        // disabled and split is enabled; unchecked is the initial state unless a saved state
+        // restored in initData says otherwise.
+        extractCheckBox.setChecked(checked);
+        if (checked) {
+            splitRangeLayout.setEnabled(false);
+            splitRangeLayout.setBackgroundResource(R.drawable.shape_stroke_gray);
+            splitButton.setEnabled(true);
+            splitButton.setBackgroundResource(R.drawable.shape_solid_theme);
+        } else {
             splitRangeLayout.setEnabled(true);
             splitRangeLayout.setBackgroundResource(R.drawable.shape_solid_white);
             splitButton.setEnabled(false);
             splitButton.setBackgroundResource(R.drawable.shape_solid_gray);
-        } else {
-            extractCheckBox.setChecked(true);
-            splitRangeLayout.setEnabled(false);
-            splitRangeLayout.setBackgroundResource(R.drawable.shape_stroke_gray);
-            splitButton.setEnabled(true);
-            splitButton.setBackgroundResource(R.drawable.shape_solid_theme);
         }
     }
 
@@ -138,6 +150,9 @@
 
         // Initialize UI components
         extractCheckBox = findViewById(R.id.check_box_extract);
+        // The activity saves and restores the checked state itself, together with the states that
+        // depend on it, so the checkbox must not restore its own state separately.
+        extractCheckBox.setSaveEnabled(false);
         splitRangeLayout = findViewById(R.id.layout_split_range);
         // These lookups only find views once activity_split is the content view.
         splitRangeLayout.setOnClickListener(splitRangeClickListener);
@@ -150,11 +165,11 @@
         splitButton = findViewById(R.id.tv_split);
         splitButton.setOnClickListener(splitClickListener);
 
-        // Set initial states for UI components
-        splitRangeLayout.setEnabled(true);
-        splitRangeLayout.setBackgroundResource(R.drawable.shape_solid_white);
-        splitButton.setEnabled(false);
-        splitButton.setBackgroundResource(R.drawable.shape_solid_gray);
+        // Set initial states for UI components, restoring the extract choice when the activity is
+        // being recreated
+        boolean extractChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXTRACT_CHECKED, false);
+        applyExtractState(extractChecked);
     }
 
     // Initialize the view and set the content layout
@@ -191,6 +206,15 @@
         }
     }
 
+    // Remember the extract choice so initData can restore it after recreation
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extractCheckBox != null) {
+            outState.putBoolean(STATE_EXTRACT_CHECKED, extractCheckBox.isChecked());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
